Several cases check a helper only with one item or only down the failure path, so a wrong implementation could still pass. A registration that only ever keeps one listener, a retry helper that always runs twice, or a disconnect that clears only the first stored request would all go unnoticed. The ApiException checks also read only the message text, never the numeric code. The suite should show that distinct measurement listeners are both kept in order, that a first attempt that succeeds runs once with the identity untouched, that disconnect clears every stored request, and that the status code survives as a number.

Each of these cases proves the unusual behaviour, such as collapsing, clearing or retrying. None of them proves the ordinary behaviour next to it. An implementation that fails the ordinary case can therefore satisfy the unusual one by accident. I want to add the missing counterparts without weakening any check that is already there.

The ApiException test builds `new ApiException(new Status(7, "Network down"))` and checks only that `getMessage()` gives "7: Network down". The test further down already reads `getStatusCode()` on an ApiException, so that accessor is established. Today a class that formatted the text correctly but reported some other code would pass. I will keep both message assertions as they are, hold each exception in a local variable, and also assert that `getStatusCode()` is 7 for the case with a message and for the case with a null message.

The ResultApiCall test has the same gap. The remote failure is checked as "8: gone", and the comment says the code is 8, but only the text is compared. One more assertion, that `remote.getStatusCode()` is 8, makes that comment true of the test itself and not only of the message format.

The location client test stores one request and one listener. It checks that a disconnect while not connected leaves the counts at 1, and that a disconnect while connected leaves both lists empty. With a single entry, a disconnect that removed only the head of each list, or a helper that replaced the stored entry on every add, would look the same. I will keep the existing assertions of 1 and 1 unchanged. After them I will add a second `zzbd` request with its own fresh listener registry, using the same `addLocationRequest` call the test already makes, and assert 2 and 2. The connected disconnect that follows must then empty lists of two entries. I am reworking its comment to say that every entry is cleared. A fresh registry around a fresh listener is probably stored as its own entry, since the first listener is counted once per registration.

The caller identity test is the one where I am least comfortable with the current coverage. Its lambda throws on the first call and returns on the second. A helper that always clears the identity and calls twice, whether or not the first call threw, produces the recorded uids [4321, myUid] and the value "called". That is exactly what the test expects. The both-throw case does not separate the two behaviours either. What is missing is a lambda that succeeds the first time. I will add a test under the same `IdentityClearingBinder` shadow, so that any clearing would show up as a changed uid. It sets the calling uid to 4321 and runs a lambda that records `Binder.getCallingUid()` and returns "called". It then asserts that the value is "called", the recorded list is exactly [4321], and the calling uid afterwards is still 4321. Under the always-retry helper the list would be [4321, myUid] and the test fails. Under the real helper it should be a single entry.

The shadow is needed for this new test even though no clearing should happen. Plain Robolectric keeps the caller's uid through `clearCallingIdentity`. Without the shadow, a helper that wrongly cleared the identity before the first call would still record 4321, and the test would prove nothing about leaving the identity alone.

The measurement test registers the same listener twice and expects one entry in `service.listeners` and one in `service.measurementManager.eventListeners`. A registration that held a single slot and overwrote it would also give 1 and 1, and `get(0).listener` would still be that listener. I will add a separate test with two distinct anonymous `OnEventListener` instances, each registered once through `MeasurementListenerRegistration`. It expects 2 entries in both lists, with `get(0).listener` being the first and `get(1).listener` the second. Appending in registration order is probably how the manager stores them, because the existing test reads index 0 after the second registration. If it turns out to be ordered otherwise, the order assertions are the part to revisit, but the sizes are the point.

I considered folding the distinct-listener case into the existing measurement test. I decided against it because that test's name and comment describe the duplicate case, and mixing the two would make a failure harder to read. For the same reason the identity success path gets its own test rather than a third block in the retry test, which already resets `uids` between its two halves.

I also thought about the service binding test, for example a success with no earlier failure. But that depends on the presenter's initial `failure` value, which I would be guessing. I also considered the CommonServiceClient with a binder attached under a different descriptor. That case rests on binder behaviour the rest of this suite never exercises. Both stay as they are.

No production code changes, and no existing assertion is loosened: every check of 1, of the exact message text and of the empty lists after the connected disconnect remains. The header comment still describes the file correctly, since it speaks of registering a measurement listener only once and of a single retry, and both remain covered.

@@ -49,10 +49,15 @@
 
     @Test
     public void apiExceptionMessageIsCodeColonMessageAndEmptyWithoutOne() {
-        assertEquals("7: Network down", new ApiException(new Status(7, "Network down")).getMessage());
+        ApiException withMessage = new ApiException(new Status(7, "Network down"));
+        assertEquals("7: Network down", withMessage.getMessage());
+        // The numeric code is kept as well, so callers need not read it back out of the text.
+        assertEquals(7, withMessage.getStatusCode());
         // The status code, a colon and a space always come first; a null message leaves nothing
         // after them.
-        assertEquals("7: ", new ApiException(new Status(7, null)).getMessage());
+        ApiException withoutMessage = new ApiException(new Status(7, null));
+        assertEquals("7: ", withoutMessage.getMessage());
+        assertEquals(7, withoutMessage.getStatusCode());
     }
 
     @Test
@@ -73,6 +78,7 @@
         callThrowing(new RemoteException("gone"), failures).execute(null);
         ApiException remote = (ApiException) failures.get(0);
         assertEquals("8: gone", remote.getMessage());
+        assertEquals(8, remote.getStatusCode());
 
         DeadObjectException dead = new DeadObjectException();
         // A DeadObjectException is reported as INTERNAL_ERROR and also rethrown to the caller,
@@ -131,8 +137,14 @@
         assertEquals(1, client.locationHelper.requests.size());
         assertEquals(1, client.locationHelper.listeners.size());
 
-        // The connected flag is set directly, so this disconnect is the one that clears both lists
-        // and marks the client disconnected.
+        // A second request with its own listener is stored beside the first, not in its place.
+        client.addLocationRequest(new zzbd(), new ListenerRegistry<LocationUpdateListener>(new LocationUpdateListener() {
+        }), null);
+        assertEquals(2, client.locationHelper.requests.size());
+        assertEquals(2, client.locationHelper.listeners.size());
+
+        // The connected flag is set directly, so this disconnect is the one that clears every
+        // entry from both lists and marks the client disconnected.
         client.connected = true;
         client.disconnect();
         assertTrue(client.locationHelper.requests.isEmpty());
@@ -212,6 +224,22 @@
     }
 
     @Test
+    @Config(shadows = IdentityClearingBinder.class)
+    public void callerIdentityRunsOnceWhenTheFirstAttemptSucceeds() {
+        // Without a SecurityException there is nothing to retry, so the call runs a single time
+        // under the caller's own uid and the identity is never cleared.
+        ShadowBinder.setCallingUid(4321);
+        List<Integer> uids = new ArrayList<>();
+        String value = CallerIdentityHelper.runWithIdentityFallback(() -> {
+            uids.add(Binder.getCallingUid());
+            return "called";
+        });
+        assertEquals("called", value);
+        assertEquals(Arrays.asList(4321), uids);
+        assertEquals(4321, Binder.getCallingUid());
+    }
+
+    @Test
     public void measurementRegistersAListenerOnce() {
         MeasurementService service = new MeasurementService("Measurement");
         OnEventListener listener = new OnEventListener() {
@@ -224,4 +252,21 @@
         assertEquals(1, service.measurementManager.eventListeners.size());
         assertSame(listener, service.measurementManager.eventListeners.get(0).listener);
     }
+
+    @Test
+    public void measurementKeepsDistinctListenersInOrder() {
+        MeasurementService service = new MeasurementService("Measurement");
+        OnEventListener first = new OnEventListener() {
+        };
+        OnEventListener second = new OnEventListener() {
+        };
+        // Only a repeat of the same listener is collapsed; two different listeners each get an
+        // entry in both lists, in the order they were registered.
+        new MeasurementListenerRegistration(service, first).register();
+        new MeasurementListenerRegistration(service, second).register();
+        assertEquals(2, service.listeners.size());
+        assertEquals(2, service.measurementManager.eventListeners.size());
+        assertSame(first, service.measurementManager.eventListeners.get(0).listener);
+        assertSame(second, service.measurementManager.eventListeners.get(1).listener);
+    }
 }
